JcBetItemView always draws the bettor's picks in second_theme_color, so a screen that shows the row on a different background cannot choose a color that stands out there. Please let a screen set it through a public setPickColor(Integer color), taking a color value, with null meaning the usual theme color. It should cover every picked outcome, including the over/under plays and the second row of mixed betting. It should work whether it is called before or after setDate, and stay in force for later binds. Rows that never call it must look exactly as they do today.

The row tells the reader what the bettor picked by coloring the matching odds text. Each place that does so fetches R.color.second_theme_color from the resources and passes it straight to setTextColor. That happens for the over/under codes, for the win, draw and loss codes of the first ticket, and again for the three texts of the second ticket. Eight separate statements carry the same fixed choice, and nothing on the class lets a screen influence it.

That matters because the row is a reusable view, while the color only suits backgrounds it contrasts with. A screen with another background has no clean way out. It could look up the info texts by id and recolor them itself, but it would then have to repeat the mapping from codes to columns, including the swap for Sporttrey307 and Sporttrey306. That mapping belongs to this view, so the color option belongs here too.

I considered an extra parameter on setDate, but it already ends in a varargs list of tickets after two booleans, and another argument would make every call harder to read. ArticleDetailActivity calls setDate in several forms, and all of them must keep compiling. A separate setter leaves that signature alone. It also fits what the value is: a property of how the row looks on a screen, not of the order being bound.

The setter takes an Integer so that null can mean the theme color. Without that, a screen that recycles rows could switch to a special color but would have to look up the theme resource itself to get back. I keep the field null by default and resolve the resource each time a pick is marked, instead of storing the theme color once at construction. The present code also asks the resources at each marking, so a row that never uses the option follows the same lookup as before.

Ordering is the part that needs care. If the setter only stored the value, calling it after setDate would do nothing until the next bind, which is an easy trap for a caller. So the view has to know which texts are currently picked. I keep a list of them: marking a text adds it to the list and colors it, and the setter recolors whatever is in the list. Binding again from inside the setter would be the other route, but that means holding on to the order, both flags and the tickets merely to change a color.

The list must never outlive the highlights it describes. The class comment says a bind restores the default colors and then highlights the picks, and resetInfoColors is the method that puts the saved colors back. Emptying the list there ties the two together: once the texts are back to their defaults, nothing counts as picked. Without this, a view reused for another match would have old picks painted again by a later setPickColor call. The chosen color itself is deliberately left alone by the reset, since it should survive from one bind to the next.

Take a Sporttrey320 ticket with Number "3,1" and conclusions shown. Today infoTv1 and infoTv2 both get second_theme_color and there is no say in the matter. With setPickColor(0xFF0000FF) called first, both come out blue. Called after setDate instead, the list holds those same two texts and both turn blue at once, while infoTv3 keeps its default color. Passing null afterwards brings both back to second_theme_color.

The swapped plays make a good second example. For Sporttrey306 with Number "3", the code picks infoTv3, because the home win sits on the right, and today colors it with the theme color. The same choice of column stays, and only the coloring goes through the shared marking step, so infoTv3 is the text that takes the custom color. A code repeated in Number would put the same text in the list twice, which only means setting the same color twice.

Two misuses are worth a thought. The argument is a color value, and a caller could hand over a resource id by mistake, since both are ints; the method's comment says which one is expected. A fully transparent color would make picks vanish, but that is the caller's explicit request, and I see no reason to second-guess it. Changing the color on a row with no picks, or before any bind, loops over an empty list and just remembers the value.

Tests should pin down the default first: without the setter, picked texts carry second_theme_color. Then the setter before and after setDate should give the same colors, for an over/under ticket with Number "2", for a swapped play, and for a second ticket whose picks land on infoTv4 to infoTv6. The most valuable case is reuse: bind with "3", bind again with "0", call setPickColor, and check that on a Sporttrey320 row only infoTv3 changes while infoTv1 stays at its default.

@@ -5,9 +5,13 @@
  * colors of the six info texts once. After that, each call to setDate rewrites every text,
  * restores those colors and then highlights the picks, so a reused view keeps no earlier
  * highlights. Passing a second ticket turns the row into mixed betting and fills a second row of
- * three odds.
+ * three odds. setPickColor replaces the highlight color, for the picks already shown as well as
+ * for later calls to setDate.
  */
 package app.lottery.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -40,6 +44,15 @@
 	 * by the same index to undo the highlighting from the last bind.
 	 */
 	private ColorStateList[] infoColors;
+	/**
+	 * Color value for the picked outcomes, or null to use R.color.second_theme_color.
+	 */
+	private Integer pickColor = null;
+	/**
+	 * The info texts that are highlighted as picks right now. resetInfoColors empties it together
+	 * with the highlighting.
+	 */
+	private final List<TextView> pickedTvs = new ArrayList<TextView>();
 	private Context context = null;
 
 	public JcBetItemView(Context context) {
@@ -83,6 +96,29 @@
 		for (int i = 0; i < tvs.length; i++) {
 			tvs[i].setTextColor(infoColors[i]);
 		}
+		pickedTvs.clear();
+	}
+
+	/**
+	 * Sets the color of the picked outcomes. color is a color value, not a resource id; null goes
+	 * back to the theme color. Picks already shown change at once, and later calls to setDate keep
+	 * using the color.
+	 */
+	public void setPickColor(Integer color) {
+		pickColor = color;
+		for (TextView tv : pickedTvs) {
+			tv.setTextColor(resolvePickColor());
+		}
+	}
+
+	private int resolvePickColor() {
+		return null != pickColor ? pickColor : context.getResources().getColor(R.color.second_theme_color);
+	}
+
+	// 标记为所选
+	private void markPicked(TextView tv) {
+		pickedTvs.add(tv);
+		tv.setTextColor(resolvePickColor());
 	}
 
 	/**
@@ -210,9 +246,9 @@
 				// Over/under picks are single codes: "1" marks the left (big) column and "2" the
 				// right (small) column.
 				if ("1".equals(firstTicket.Number)) {
-					infoTv1.setTextColor(context.getResources().getColor(R.color.second_theme_color));
+					markPicked(infoTv1);
 				} else if ("2".equals(firstTicket.Number)) {
-					infoTv3.setTextColor(context.getResources().getColor(R.color.second_theme_color));
+					markPicked(infoTv3);
 				}
 			} else {
 				// Number must not be null; it is a comma-separated list of codes, "3" home win,
@@ -229,12 +265,12 @@
 					for (String s : pickCodes) {
 						if ("3".equals(s)) {// 主胜
 							TextView tv = "Sporttrey307".equals(playName) || "Sporttrey306".equals(playName) ? infoTv3 : infoTv1;
-							tv.setTextColor(context.getResources().getColor(R.color.second_theme_color));
+							markPicked(tv);
 						} else if ("1".equals(s)) {// 平
-							infoTv2.setTextColor(context.getResources().getColor(R.color.second_theme_color));
+							markPicked(infoTv2);
 						} else if ("0".equals(s)) {// 负
 							TextView tv = "Sporttrey307".equals(playName) || "Sporttrey306".equals(playName) ? infoTv1 : infoTv3;
-							tv.setTextColor(context.getResources().getColor(R.color.second_theme_color));
+							markPicked(tv);
 						}
 					}
 				}
@@ -250,11 +286,11 @@
 				if (null != secondPicks && secondPicks.length > 0) {
 					for (String s : secondPicks) {
 						if ("3".equals(s)) {// 主胜
-							infoTv4.setTextColor(context.getResources().getColor(R.color.second_theme_color));
+							markPicked(infoTv4);
 						} else if ("1".equals(s)) {// 平
-							infoTv5.setTextColor(context.getResources().getColor(R.color.second_theme_color));
+							markPicked(infoTv5);
 						} else if ("0".equals(s)) {// 负
-							infoTv6.setTextColor(context.getResources().getColor(R.color.second_theme_color));
+							markPicked(infoTv6);
 						}
 					}
 				}
